The onboarding screen can show stale content when its state changes. Once the "nothing found" message appears, nothing ever hides it again. If pages arrive later, for example after a reload, the message stays on screen next to the page. The other way round, when the nothing-found state follows a page, the old title, description, image and dots stay visible under the message.

The screen should always show exactly one state: a page, or the nothing-found message. A new load should also clear an earlier nothing-found result while the spinner runs.

The fragment is a passive view. The presenter calls showLoading, showPage and showNothingFound, and each call only touches the views it cares about. showPage sets the title, description and image, rebuilds the dots and picks the button label. showNothingFound sets nothingFoundView to VISIBLE and relabels the action button as start. Nothing in the fragment ever sets nothingFoundView back to GONE, and showNothingFound does not touch the page views at all. Each call assumes a fresh screen, but the views keep whatever an earlier call left in them.

This matters because the presenter decides the order of these calls, and a transition between the two states is plausible. A reload, or a presenter that first reports nothing and then gets content, would do it. The message view probably starts hidden in the layout, since the code only ever makes it visible. After one showNothingFound it stays up for the life of the view.

Take the presenter calling showPage(content, 0, 3) and then showNothingFound(). Today the screen keeps the first page's title, description and image, plus three dots with the first highlighted. The nothing-found message sits on top of all that, and the button reads start. Afterwards the page views and the dots panel are gone, and only the message, the start button and the skip button remain.

The reverse case is showNothingFound() followed by showPage(content, 1, 2). Today the message stays visible while the second of two pages is drawn, with the second dot highlighted and the button reading start. Afterwards the message is hidden and only the page shows.

The simplest fix that matches the fragment's style is one private method that switches between the two states. It sets the title, description, image and dots panel to one visibility and nothingFoundView to the opposite. showPage calls it with true before filling in the content. showNothingFound calls it with false before relabelling the button. Keeping the switch in one place makes it impossible to show one state without hiding the other, and it keeps the long showPage body unchanged apart from one call. I considered clearing the text fields and the dots in showNothingFound instead of hiding them. But empty views would still take up layout space around the message. Also, the next showPage rebuilds the dots and sets every text anyway, so hiding is enough.

The loading state has the same stale-view problem. showLoading(true) only shows the progress bar. If a reload starts from the nothing-found state, the spinner and the message would show together. So when loading starts, the message is hidden too. It is not re-shown when loading stops, because the presenter follows up with either showPage or showNothingFound, and each of those now sets the message's visibility itself. I deliberately leave the page views alone in showLoading. If a reload starts while a page is showing, the page can stay until its replacement arrives.

Some things stay as they are. The action button label logic, the dot sizing and margins, the Glide call and the finishing flow are untouched. The skip button remains visible in both states, so the user keeps the same ways to leave onboarding that the existing comment in showNothingFound describes. I keep that comment, because it is still true. I extend it to say that the page is taken down, so the comment matches the new behaviour.

A test should drive the fragment through both orders. After showPage then showNothingFound, the title, description, image and dots panel should be GONE and the message VISIBLE. After showNothingFound then showPage, the message should be GONE and the page views VISIBLE with the expected number of dots. A third case is showNothingFound followed by showLoading(true): the progress bar should be visible and the message hidden.

@@ -76,12 +76,19 @@
     @Override
     public void showLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            // A new load supersedes an earlier nothing found result; the presenter shows either a
+            // page or the message again once it is done.
+            nothingFoundView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showPage(Content content, int position, int count) {
         // position is zero-based among count pages. For example, position 2 of 3 highlights the
         // third dot and labels the button as start instead of next.
+        // A page replaces whatever showNothingFound put up before, for example after a reload.
+        showPageViews(true);
         onboardScreenTitle.setText(content.getTitle());
         onboardScreenDescription.setText(content.getDescription());
         Glide.with(this).load(content.getPublicImageUrl())
@@ -106,8 +113,9 @@
     @Override
     public void showNothingFound() {
         // Without pages, the action button still reads start, so the user can still leave
-        // onboarding.
-        nothingFoundView.setVisibility(View.VISIBLE);
+        // onboarding. A page shown earlier is taken down together with its dots, so that it
+        // does not stay behind the message.
+        showPageViews(false);
         actionButtonText.setText(R.string.onboard_start);
     }
 
@@ -119,4 +127,16 @@
         startActivity(new Intent(getActivity(), HomeActivity.class));
         getActivity().finish();
     }
+
+    /**
+     * Shows either the page views or the nothing found message, never both.
+     */
+    private void showPageViews(boolean visible) {
+        int pageVisibility = visible ? View.VISIBLE : View.GONE;
+        onboardScreenTitle.setVisibility(pageVisibility);
+        onboardScreenDescription.setVisibility(pageVisibility);
+        onboardScreenImage.setVisibility(pageVisibility);
+        dotsPanel.setVisibility(pageVisibility);
+        nothingFoundView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
